The contest history bean declares redemption fields (is_redeemed, redeem_status, redeem_status_message, redeem_account and redeem_platform), but it has no way to read or set any of them. Code building a history entry cannot record whether or how a contest reward was redeemed, and screens showing history cannot read it back. A mapper that goes through getters and setters leaves them at 0 and null. Each redemption field should be readable and writable like the other fields of this class, without changing any existing accessor or the serialized form.

The class is a plain serializable holder. Every field from contest_id through tnc, plus is_contest_reward, has a public getter and a setter. The five redemption fields at the end of the field list are the exception. They are private and no method in the class touches them. The header comment lists "redemption status fields" as part of what the object holds, but they are reachable only through Java serialization and reflection, and unreachable for ordinary code.

The practical effect depends on how instances get filled. If a JSON mapper that works through bean accessors populates them, as is probably the case for a response object like this, then a payload carrying is_redeemed or redeem_status is silently ignored. The int stays 0 and the strings stay null. If objects are built by hand, the caller has no method to call at all. Either way, nobody can ever read back what the history record says about redemption. The class carries the data in its shape but not in its interface.

Today the program gets redemption state some other way. The contest adapter reads getParticipation_details().getIs_redeemed() and compares it with 1, then shows the redeemed-on or availed-on timestamp from the participation details. That path is not touched here. The adapter's other calls, getTitle(), getCompany() and getParticipation_details(), keep returning what they return now. The missing accessors are a gap in this class, not a behaviour the adapter relies on.

The fix follows the file's own conventions. I add getIs_redeemed and setIs_redeemed for the int, plus getRedeem_status, getRedeem_status_message, getRedeem_account and getRedeem_platform with matching setters, all using the underscore-preserving names the rest of the class uses. I slot the getters and setters alphabetically among the existing ones, as the file already does. That puts the is_redeemed getter after getInstructions, the redeem getters after getParticipation_details, and the setters after setIs_contest_reward and setParticipation_details.

I considered turning is_redeemed into a boolean with an is-style getter, because its field comment points out that it is an int rather than a boolean. That would change the serialized form of an existing field. It would also break the parallel with ParticipationDetails, whose getIs_redeemed the adapter already compares against 1. Keeping the int and exposing it as getIs_redeemed returning int gives callers the same comparison they already write elsewhere. I also leave the odd is_contest_reward() getter alone, because its name is documented and other code may call it.

Serialization compatibility matters because history records may be stored. Adding methods does not change the field layout, and serialVersionUID is declared explicitly as 6041705402992491712L. Previously written instances still deserialize, and their redemption fields become readable for the first time. The comment on serialVersionUID stays true as written.

I also update the comments. The is_redeemed field comment gains a sentence naming the getter and setter, in the same style as the is_contest_reward comment. The redeem string fields get a short note that they are plain strings, null until set, like the other string fields here. The getter for is_redeemed gets a brief doc saying it returns the stored int unchanged, 0 when never set, with no mapping to a boolean. The class header comment needs no change, since it only lists the redemption fields as content.

Two examples. First, a history object deserialized from a stream written with is_redeemed = 1 and redeem_status = "SUCCESS". Under the present lines, no method returns either value, so callers cannot tell whether it was redeemed. Under the new lines, getIs_redeemed() returns 1 and getRedeem_status() returns "SUCCESS". Second, a freshly constructed object. Today its redemption state is invisible. With the new lines, getIs_redeemed() returns 0 and all four redeem getters return null, matching the "defaults to 0 when never assigned" wording.

Edge cases are minimal because the accessors do no conversion. A negative or unexpected int such as 2 is stored and returned as is, with no validation, which matches how the class treats start_time and expiry_time. Null strings pass straight through the setters. Nothing else in the file needs to change, and no caller has to be updated.

A test should set each of the five fields through its setter and read it back through its getter, including null for the strings and 0 and 1 for the int. It should check that a fresh instance reports 0 and nulls. It should also round-trip an instance through Java serialization and confirm that the redemption values survive alongside the existing fields such as contest_id and title.

@@ -44,9 +44,14 @@
 	 */
 	private boolean is_contest_reward;
 	/**
-	 * An int rather than a boolean; it defaults to 0 when never assigned.
+	 * An int rather than a boolean; it defaults to 0 when never assigned. Read through
+	 * getIs_redeemed() and written through setIs_redeemed.
 	 */
 	private int is_redeemed;
+	/**
+	 * The redemption status, message, account and platform are plain strings, null until set;
+	 * each has its own getter and setter.
+	 */
 	private String redeem_status;
 	private String redeem_status_message;
 	private String redeem_account;
@@ -78,8 +83,26 @@
 	public String getInstructions() {
 		return instructions;
 	}
+	/**
+	 * Returns the stored int unchanged, 0 when never set; no mapping to a boolean is done here.
+	 */
+	public int getIs_redeemed() {
+		return is_redeemed;
+	}
 	public ParticipationDetails getParticipation_details() {
 		return participation_details;
+	}
+	public String getRedeem_account() {
+		return redeem_account;
+	}
+	public String getRedeem_platform() {
+		return redeem_platform;
+	}
+	public String getRedeem_status() {
+		return redeem_status;
+	}
+	public String getRedeem_status_message() {
+		return redeem_status_message;
 	}
 	/**
 	 * Returns the stored list, not a copy, so edits by a caller change this object.
@@ -133,8 +156,24 @@
 		this.is_contest_reward = is_contest_reward;
 	}
 
+	public void setIs_redeemed(int is_redeemed) {
+		this.is_redeemed = is_redeemed;
+	}
+
 	public void setParticipation_details(ParticipationDetails participation_details) {
 		this.participation_details = participation_details;
+	}
+	public void setRedeem_account(String redeem_account) {
+		this.redeem_account = redeem_account;
+	}
+	public void setRedeem_platform(String redeem_platform) {
+		this.redeem_platform = redeem_platform;
+	}
+	public void setRedeem_status(String redeem_status) {
+		this.redeem_status = redeem_status;
+	}
+	public void setRedeem_status_message(String redeem_status_message) {
+		this.redeem_status_message = redeem_status_message;
 	}
 	public void setRewards(ArrayList<ContestRewardResponseObject> rewards) {
 		this.rewards = rewards;
